Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent throws a bare NullPointerException from the attach call. Binding a root that is not a ConstraintLayout throws an unexplained ClassCastException. Both should name the layout and say what went wrong, and keep their exception types.

There are two failure paths in this binding that give no useful message. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The resulting NullPointerException says nothing about the layout or the argument at fault, and the inflation has already happened for nothing. In `bind`, once both children are found, `(ConstraintLayout) rootView` is cast blindly. If someone binds a view tree with a different root, they get the runtime's generic ClassCastException. The existing comment even admits this. Meanwhile the missing-child path next to it already builds a clear "Missing required view with ID" message, so these two paths fall short of it.

I want the exception types to stay the same: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today keeps working, and only the messages get better. For the parent, I check before inflating rather than after, so nothing is inflated when the call cannot succeed. I considered throwing IllegalArgumentException instead, but that would change what callers can observe, and it is not needed. For the root, an `instanceof` test just before the constructor call lets me report the actual class name. The message is built with `concat`, in the same style as the missing-ID message.

Order matters. The root-type check stays after both child lookups, so a tree that is missing a child still reports the missing ID first, as it does now. Both comments that describe the current throwing behaviour need rewording so they stay accurate. A test should pin down three things. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent, and it never calls the inflater. `bind` on a FrameLayout holding both children throws a ClassCastException naming `android.widget.FrameLayout`. A tree missing `recEmptyTV` still yields the missing-view message.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with no message about the parent. With the new code it fails right away with "Cannot attach layout_rec_empty: parent is null". Binding a FrameLayout root today gives only the runtime's cast text. With the new code it gives "Root view of layout_rec_empty must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -51,7 +51,10 @@
   public static LayoutRecEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach false so that its own root is returned and bound. With
-    // attachToParent true, parent must be non-null or addView throws.
+    // attachToParent true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_rec_empty: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_rec_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +81,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other root type throws a ClassCastException
+      // that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_rec_empty must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutRecEmptyBinding((ConstraintLayout) rootView, recEmptyIV, recEmptyTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
